The full screen product viewer shows a strip of thumbnails, one per page, but the screen gives the thumbnail of the current page the same look as all the others. With several similar photos it is hard to tell which one is open.

Make the current page's thumbnail stand out: it should stay at full strength while the others are dimmed, for images and videos alike. This must be right as soon as the screen opens, whatever page it starts on, and follow every page change with a short fade. The play button on a dimmed video thumbnail must keep working.

The screen pairs a pager with a TabLayout and replaces each tab's default content with a thumbnail: an inflated image view for ordinary URLs, or a poster with a play button for URLs containing "m3u8". In both branches the inflated header goes straight onto the tab through setCustomView, and nothing there depends on whether that tab is the current one. So the code itself gives the selected thumbnail no distinct look.

The TabLayout may draw its own indicator, depending on the layout resource, and that still has to be checked on a device. Even if it does, a thin line is a weak cue beside a row of photographs, particularly when they show one product from slightly different angles. Dimming the thumbnails that are not current works with any picture and needs no new drawable or layout.

I put the opacity on the whole header and not on the ImageView inside it. The header is the one thing both branches have in common, so a single rule covers images and videos, and the play button dims along with its poster. Opacity does not affect touch handling, so a play button at half strength still receives its click and opens PlayVideoActivity as before. It also leaves Glide alone: the picture loads into the inner view at whatever moment it arrives, and the header's opacity applies regardless.

The initial state needs care. By the time the loop runs, setupWithViewPager has already created the tabs and selected the one for the pager's current item, so a listener registered afterwards hears nothing about that first selection. If I relied on callbacks alone, the opening thumbnail would look wrong until the first swipe. A small helper, showTabHeader, therefore asks tab.isSelected() when it attaches each header and sets the opacity directly, with no animation, so the strip does not flicker as the screen opens.

Comparing the loop index with the requested start page would be the obvious alternative, but it is less reliable. ViewPager limits an out-of-range item to the last page, so the requested number and the page actually shown can differ. The tab's own selected state follows what the pager really did, which is what the highlight should reflect.

After opening, I want one source for changes, and the TabLayout is the right one. With the pager attached, both a swipe and a tap on a thumbnail end up as a tab selection, so one OnTabSelectedListener covers both. The old tab gets onTabUnselected and the new one onTabSelected, which means only two headers have to change and there is no need to go through the whole strip. Reselecting the current tab changes nothing, so that callback stays empty with a comment saying why. A page change listener on the pager would also work, but I would then have to remember the previous page myself.

Take five URLs with a start page of 2, where the one at index 3 contains "m3u8". Under the present lines all five headers are attached the same way and the code sets no opacity on any of them. Under the new lines the header at index 2 gets 1 and the other four get 0.5, including the video poster. Swiping on to the video fades index 2 down to 0.5 and index 3 up to 1 over 150 milliseconds. If the start page were 9 instead, the pager settles on index 4, and that header is the bright one.

Jumping several pages by tapping a distant thumbnail raises callbacks for the two end tabs only, so nothing in between flashes. If someone swipes quickly back and forth, a new alpha animation on the same view replaces the one still running, and each header ends at the value of its latest callback. With only one entry, the sole tab is selected and stays at full strength. The TabLayout can also rebuild its tabs if the adapter reports changed data, and such tabs carry no custom view. fadeTabHeader checks for that, since getCustomView may legitimately return null there.

For callers the only difference is how the strip looks. ProductEditActivity builds its Intent from this class, and ProductImageAdapter tests for the activity with instanceof; neither depends on the look of the tabs. No extra is introduced and none changes meaning. The comment at the top of the class describes what each tab shows, so it should mention the dimming too.

A UI test should open the screen with a nonzero start page and check the opacity of every tab's custom view before any interaction, since that is the case a listener alone would miss. It should then change page, let the fade finish, and check that exactly one header is at 1 and that it belongs to the new page. A mixed list of images and one video is worth using, with a click on the dimmed play button to confirm that the player still opens. The 0.5 value is a matter of taste, so I keep it in a named constant where it is easy to tune.

@@ -3,7 +3,8 @@
  * ProductImageAdapter, starting at page "pageNo" (default 0), with a TabLayout tab per page. An
  * entry whose URL contains "m3u8" is treated as video: its tab shows the "videoThumb" poster with
  * a play button that opens PlayVideoActivity for that URL. Every other tab shows its own image,
- * loaded with Glide.
+ * loaded with Glide. The tab of the page on screen is drawn at full opacity and all other tabs are
+ * dimmed; the two tabs concerned fade over whenever the page changes.
  */
 package company.coutloot.newProductDetails.activity;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FullPageImageViewActivity extends BaseActivity {
+    // Opacity of the tab whose page is on screen, and of every other tab.
+    private static final float CURRENT_TAB_ALPHA = 1f;
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+    private static final long TAB_FADE_MILLIS = 150;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<String> imgList = new ArrayList<>();
@@ -54,6 +60,24 @@
 
         backBtn.setOnClickListener(v -> finish());
 
+        // Swipes and taps on a tab both arrive here, because the TabLayout follows the ViewPager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                fadeTabHeader(tab, CURRENT_TAB_ALPHA);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                fadeTabHeader(tab, OTHER_TAB_ALPHA);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page has not changed, so the tab already has the right opacity.
+            }
+        });
+
         for (int i = 0; i < imgList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The TabLayout's first child holds the tab views, so child i is the view of tab i.
@@ -62,7 +86,7 @@
             tabView.requestLayout();
             if (!imgUrl[i].contains("m3u8")) {
                 View tabHeader = LayoutInflater.from(this).inflate(R.layout.full_screen_product_tab_view, null);
-                tab.setCustomView(tabHeader);
+                showTabHeader(tab, tabHeader);
 
                 ImageView imageView = tabHeader.findViewById(R.id.imageFull);
                 Glide.with(this).load(imgUrl[i]).into(imageView);
@@ -81,11 +105,26 @@
                     intent.putExtra("videoUrl", imgUrl[finalI]);
                     startActivity(intent);
                 });
-                tab.setCustomView(tabHeader);
+                showTabHeader(tab, tabHeader);
                 ImageView imageView = tabHeader.findViewById(R.id.videoPoster);
                 // Every video tab shows the same videoThumb poster, whatever its URL.
                 Glide.with(this).load(videoThumb).into(imageView);
             }
         }
     }
+
+    // Puts the header on its tab. The first tab is selected before the listener is registered, so
+    // the starting opacity is set here, without a fade.
+    private void showTabHeader(TabLayout.Tab tab, View tabHeader) {
+        tabHeader.setAlpha(tab.isSelected() ? CURRENT_TAB_ALPHA : OTHER_TAB_ALPHA);
+        tab.setCustomView(tabHeader);
+    }
+
+    private void fadeTabHeader(TabLayout.Tab tab, float alpha) {
+        View tabHeader = tab.getCustomView();
+        // Tabs that the TabLayout rebuilds after a data change have no custom view.
+        if (tabHeader != null) {
+            tabHeader.animate().alpha(alpha).setDuration(TAB_FADE_MILLIS);
+        }
+    }
 }
